When the error dialog layout is out of step with its binding, the bind step fails with a message that names only the first missing view. If both required views are missing, say after a rename in the layout, the message names row2 and nothing more. Someone fixes that, rebuilds, and only then learns that secondTextView is missing too. The failure message should name every required view that is missing in one go. The message for a single missing view should stay exactly as it is today.

Today `bind` runs inside a labelled block, `missingId`. It looks up `R.id.row2` for the `firstTextView` field. If that lookup returns null it breaks out of the block at once, and the `R.id.secondTextView` lookup never runs. After the block, the id that failed is turned into a resource name. The method then throws a `NullPointerException` with "Missing required view with ID: " joined to that name. The comments in the method and the header both say this: the message names the first missing view, and a missing row2 skips the second lookup.

The cause is simply the early exit. Each lookup is cheap and has no side effects, so nothing forces `bind` to stop at the first null. Stopping there throws away information the developer needs. Both views matter to the only user of this binding, the error dialog. It sets the error text on `firstTextView` and hangs a click listener on `secondTextView`. A layout that lost both ids is broken in two ways, and the message should say so.

I want every required id checked first and the failure reported once at the end. The plain way to do that is to drop the labelled block and gather the missing ids in a `java.util.List<Integer>`. That means imports for `ArrayList` and `List`. After both lookups, a non-empty list means failure. The cast to `ConstraintLayout` and the constructor call then run only when both views were found, just as they do now. So a broken layout still gives a `NullPointerException`, never a `ClassCastException` first, and the order of checks a caller sees is kept.

Another option is to keep the labelled block and simply not break after the first lookup. But then a single `int id` would have to carry more than one failure, and the block would no longer mean anything. A short list says what is meant. Another option is to keep a boolean per view and build the message inline in `bind`. That works for two views but repeats itself as soon as the layout gains a third required child. So I am putting the message building in a small private static helper that returns the exception, and `bind` throws it. The helper is private, so nothing outside the class can come to depend on it.

The message text for a single missing view must not change. Tests or log searches may well match on "Missing required view with ID: ". So the helper has two branches. With one missing id it builds exactly the old string, using `getResourceName` on that id and the same `concat` call. With more than one, it joins the resource names with ", " behind a plural lead-in, "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working.

Take a layout where row2 is present and secondTextView is missing. Today the first lookup succeeds, the second fails, and the message is "Missing required view with ID: " plus the resource name of `R.id.secondTextView`. After the change the list holds that one id, and the helper builds the same single-view string, so nothing differs. Now take a layout missing both. Today the message is "Missing required view with ID: " plus the name of `R.id.row2`, and secondTextView goes unmentioned. After the change the list holds `R.id.row2` and then `R.id.secondTextView`, in lookup order. The message becomes "Missing required views with IDs: " followed by both resource names, separated by ", ". With the standard resource naming those names probably look like the package, then ":id/", then the entry name.

The edge cases are few. When both views are found the list stays empty, no resource names are resolved, and construction goes ahead as before. The `inflate` paths call `bind` and pass through whatever it throws, so they need no change. The public constructor that the dialog calls directly is untouched. The field comment about `firstTextView` coming from row2 stays true. The header comment does not: it says bind throws naming the first missing view. The comment inside `bind` about a missing row2 skipping the secondTextView lookup becomes false as well. Both need rewording to say that every missing view is named.

A test should pin down three things. A root with both children binds and exposes them on `firstTextView` and `secondTextView`. A root missing only one of them throws with the exact old single-view text for that id, whichever of the two is missing. A root missing both throws one exception that names row2 first and secondTextView second, after the plural lead-in. A fourth check is worth having too. A root with both children whose top view is not a `ConstraintLayout` should still fail with a `ClassCastException`, which confirms the cast happens only after the missing-view check passes.

One thing to watch in the helper is that `getResourceName` is called once per missing id. It throws if an id has no name. That can only happen if an id from `R` does not resolve, and the old code had the same exposure, so I am leaving it as it is.

@@ -1,6 +1,6 @@
 /*
  * Binds the dialog_error layout, keeping a ConstraintLayout root and two TextViews. bind looks
- * them up by id and throws a NullPointerException naming the first missing one; otherwise it
+ * them all up by id and throws one NullPointerException naming every missing one; otherwise it
  * builds the binding.
  */
 package com.evvodex.vixs.databinding;
@@ -16,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.evvodex.vixs.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogErrorBinding  implements ViewBinding {
     @NonNull
@@ -62,26 +64,45 @@
 
     @NonNull
     public static DialogErrorBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The firstTextView field is filled from row2. A missing row2 makes the message name
-            // row2 and skips the secondTextView lookup.
-            id = R.id.row2;
-            TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-            if (firstTextView == null) {
-                break missingId;
+        // Every required id is looked up before failing, so the message names all missing views
+        // rather than only the first. The firstTextView field is filled from row2.
+        List<Integer> missingIds = new ArrayList<>();
+
+        int id = R.id.row2;
+        TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
+        if (firstTextView == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.secondTextView;
+        TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
+        if (secondTextView == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+        // The root is cast to ConstraintLayout here; a different top element type throws
+        // ClassCastException.
+        return new DialogErrorBinding((ConstraintLayout) rootView, firstTextView, secondTextView);
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original message text.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.secondTextView;
-            TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-            if (secondTextView == null) {
-                break missingId;
-            }
-            // The root is cast to ConstraintLayout here; a different top element type throws
-            // ClassCastException.
-            return new DialogErrorBinding((ConstraintLayout) rootView, firstTextView, secondTextView);
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
